When a wait in the store tests times out, the failure says nothing useful. Every wait for a list to reach a number of books ends in a bare assertTrue, so a timeout shows only an AssertionError without a message. It does not say which list was being waited on, how many books were expected, or how many were actually shown. Telling "the row stayed empty" apart from "the filter left both books" then means rerunning the test under a debugger. Waits on an exact book count should fail with a message that names what was awaited and gives the expected and last seen counts.

Today every wait for a condition in the test class goes through idleUntil, which takes a BooleanSupplier. It loops at most 200 times. Each round checks the condition first, then sleeps 100 ms and idles the main looper. After the loop it calls assertTrue(condition.getAsBoolean()). The loop itself is sound. The weak point is that last line: assertTrue without a message, on a boolean that has already folded the interesting number into true or false.

Nine of the waits in the file compare a RecyclerView's item count with a fixed number. Examples are history.getAdapter().getItemCount() == 1, fantasy.getAdapter().getItemCount() == 2, and in the filtering test the chain == 2, then == 1 after "Salt", then == 2 after the field is emptied. When one of these times out, the report is a plain AssertionError with no message and a line number. The count the list actually held, which is what tells me whether the fetch never arrived or the filter did the wrong thing, is lost because the lambda only returns a boolean.

What I want is a second way to wait: wait until a value equals an expected value. On a timeout it should fail through assertEquals with a short description. JUnit's assertEquals(String, Object, Object) already gives exactly the report I want, for example "books in the history row expected:<1> but was:<0>". The class already imports assertEquals statically, so nothing new is needed from JUnit.

I do not want two copies of the sleep-and-idle loop. So the loop moves into a small private helper, settle, that only runs the rounds until a BooleanSupplier holds or the 200 rounds are used up. idleUntil then becomes settle followed by the same assertTrue as today. Its behaviour for every existing caller stays as it is: same bound, same order of check, sleep and idle, same failure. The comment about 200 × 100 ms giving the 20 s limit moves with the loop so it stays next to the numbers it explains.

The new wait, idleUntilEquals, takes a description, the expected value and a Supplier of the actual value. It settles on Objects.equals(expected, actual.get()) and then asserts assertEquals(what, expected, actual.get()). That needs java.util.Objects and java.util.function.Supplier as imports, next to the existing List and BooleanSupplier imports. I use Objects.equals rather than == because expected is an Object. An int literal like 1 autoboxes to an Integer, and the supplier's getItemCount() result autoboxes too, so equality has to be value equality. Objects.equals(Integer 1, Integer 1) is true, and an Integer 2 against an Integer 1 is false.

Why not add a message parameter to idleUntil and keep the boolean lambdas? A message alone would say "books in the history row" but still not the count, and the count is the point. I could build the message from the count inside the lambda, but that spreads formatting into every call site. An expected and actual pair fits what these waits really are: they wait for a value to reach a value.

I am also not converting every wait. Conditions that are not a single equality stay on idleUntil. Examples are the pager appearing in openStore (findViewById != null), listed waiting for a non-empty list (size() > 0), tap waiting for both an item count above the position and a laid-out holder, detail.bookUri != null, and the prefetch chain's combined condition on categoryIndex and the database count. Forcing those into an equality would mean inventing odd "expected true" shapes that report nothing more than today.

The call sites I convert are the ones that wait for an exact item count. That covers the history row (1), the fantasy row (2), the first page of the one-per-page topic list (1), the three waits of the local filtering test (2, 1, 2), the search for "salt" (1) and the empty list after clear (0), and the voice search for "lantern" (1). Each gets a description that says which list it is and, where it matters, what was typed. Then the filtering test's three failures can be told apart without line numbers.

Here is an example under the present lines. Suppose the history row never fetches its category in ebookRowsShowTheirCategoryAndAnEmptyRowFetchesIt. After 200 rounds the condition history.getAdapter().getItemCount() == 1 is still false, and the test fails with a bare AssertionError. With the new wait the same situation ends in "books in the history row expected:<1> but was:<0>". If instead the row somehow held two books, today's report is identical to the empty case. The new one says "but was:<2>", which points at a completely different cause.

A second example is the local filter. Today, if typing "Salt" does not narrow the c10 list, the wait for 1 times out silently. With the new line the failure reads along the lines of books matching "Salt" expected:<1> but was:<2>, which shows that the filter did not apply rather than that the list vanished.

I need to be careful that nothing gets looser. The success condition for each converted wait is the same equality as before, now checked through Objects.equals on boxed integers. The time bound is the same 200 rounds of 100 ms, because both waits share settle. The final check is still an assertion that fails the test, and the assertions after each wait are untouched. For the expected value 0 after clear, the wait still returns at once if the list is already empty and fails if it never empties.

One subtle point is that the actual value is read once more after the loop, for the assertion. If the list reaches the count during the last idle, the assertion sees the new value and passes, exactly as the boolean version would. If it flickers, the reported value is the one read at the moment of failure. That is the honest "last seen" value I want in the message.

The supplier keeps calling getAdapter() on each round, just as the boolean lambdas did. So a list whose adapter is not set yet behaves no differently than it does today. The topic-paging test's progress-view wait and the error test's visibility waits also compare with View.GONE, but those are visibility waits rather than book counts, and the task is about book counts. They stay on idleUntil so the change stays focused.

To check the change I would run the class and confirm that every test still passes with the same timing. Then, locally, I would break one expectation, say by waiting for 3 books in the fantasy row. The failure should read "books in the fantasy row expected:<3> but was:<2>" after the usual 20 s, instead of an AssertionError with no text.

@@ -59,7 +59,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Jobs of the store, topic lists and search (issue 17), each from the screen that offers it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +83,33 @@
 
     /** Runs the main looper and waits for background work until the condition holds (at most 20 s). */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        settle(condition);
+        // Fails the test if the condition still does not hold after the last round.
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and waits for background work until the value equals expected (at most
+     * 20 s). On a timeout the failure names what was awaited and shows the value last seen, where
+     * idleUntil would only report that a condition was false.
+     */
+    private static void idleUntilEquals(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        settle(() -> Objects.equals(expected, actual.get()));
+        // Fails the test with the expected and the last seen value if they still differ after the
+        // last round.
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Runs the rounds of the waits above until done holds or the 20 s are used up. */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before any sleep, so a condition that already holds returns at
         // once. Otherwise each of at most 200 rounds sleeps 100 ms so background threads can
         // progress, then runs the callbacks they posted to the main looper: 200 × 100 ms gives the
         // 20 s limit.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
     }
 
     /**
@@ -154,7 +173,7 @@
         RecyclerView history = main.findViewById(R.id.rv_history);
         // With the prefetch marked done, the history row has to fetch its own category, and it
         // shows one book.
-        idleUntil(() -> history.getAdapter().getItemCount() == 1);
+        idleUntilEquals("books in the history row", 1, () -> history.getAdapter().getItemCount());
         // Filling the row also stores that book in offline_textbook under the history category.
         assertEquals(1, count("SELECT COUNT(*) FROM offline_textbook WHERE book_cata = ? AND book_id = ?", "history", "102"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_history_contet).getVisibility());
@@ -173,7 +192,7 @@
     public void aBookWithNoTextLinkInAnEbookRowIsNotDownloaded() throws Exception {
         MainActivity main = openStore(true);
         RecyclerView fantasy = main.findViewById(R.id.rv_fantasy);
-        idleUntil(() -> fantasy.getAdapter().getItemCount() == 2);
+        idleUntilEquals("books in the fantasy row", 2, () -> fantasy.getAdapter().getItemCount());
         // The fantasy row holds two books in no fixed order, so the tap goes to whichever position
         // holds id 103.
         tap(fantasy, ((DownloadItem) ((ExampleAdapter) fantasy.getAdapter()).getCurrentList().get(0)).id.equals("103") ? 0 : 1);
@@ -309,7 +328,7 @@
             MainActivity main = openStore(true);
             BooksByTopicActivity topic = openTopicScreen(main, R.id.rl1_bt);
             RecyclerView books = topic.findViewById(R.id.rv_search_results);
-            idleUntil(() -> books.getAdapter().getItemCount() == 1);
+            idleUntilEquals("books on the first page", 1, () -> books.getAdapter().getItemCount());
             // After the first page the screen expects more and already holds 2 as the page to ask
             // for next.
             assertTrue(topic.hasMorePages);
@@ -337,15 +356,15 @@
         chooseKind(main, R.id.btn_ebook_search);
         BooksByTopicActivity topic = openTopicScreen(main, R.id.c10);
         RecyclerView books = topic.findViewById(R.id.rv_search_results);
-        idleUntil(() -> books.getAdapter().getItemCount() == 2);
+        idleUntilEquals("books in topic c10", 2, () -> books.getAdapter().getItemCount());
         EditText field = topic.findViewById(R.id.edt_search_in_topic);
         // Of the two books in topic c10, only 102 matches "Salt".
         field.setText("Salt");
-        idleUntil(() -> books.getAdapter().getItemCount() == 1);
+        idleUntilEquals("books matching \"Salt\"", 1, () -> books.getAdapter().getItemCount());
         assertEquals("102", ((DownloadItem) topic.adapter.getCurrentList().get(0)).id);
         // An empty field brings back both books.
         field.setText("");
-        idleUntil(() -> books.getAdapter().getItemCount() == 2);
+        idleUntilEquals("books once the field is empty", 2, () -> books.getAdapter().getItemCount());
     }
 
     @Test
@@ -359,13 +378,13 @@
         field.setText("salt");
         search.findViewById(R.id.iv_search_in_topics).performClick();
         RecyclerView books = search.findViewById(R.id.rv_search_results);
-        idleUntil(() -> books.getAdapter().getItemCount() == 1);
+        idleUntilEquals("books found for \"salt\"", 1, () -> books.getAdapter().getItemCount());
         tapFirst(books);
         assertEquals("102", started(search, DownloadTextBooksActivity.class).getStringExtra("book_id"));
         // Clear empties both the field and the result list.
         search.findViewById(R.id.clearBtn).performClick();
         assertEquals("", field.getText().toString());
-        idleUntil(() -> books.getAdapter().getItemCount() == 0);
+        idleUntilEquals("results after clear", 0, () -> books.getAdapter().getItemCount());
     }
 
     @Test
@@ -401,7 +420,7 @@
         shadowOf(search).receiveResult(recogniser, Activity.RESULT_OK, spoken);
         assertEquals("lantern", ((EditText) search.findViewById(R.id.edt_search_in_topic)).getText().toString());
         RecyclerView books = search.findViewById(R.id.rv_search_results);
-        idleUntil(() -> books.getAdapter().getItemCount() == 1);
+        idleUntilEquals("books found for \"lantern\"", 1, () -> books.getAdapter().getItemCount());
         // The spoken word "lantern" finds the book 101.
         assertEquals("101", ((DownloadItem) search.adapter.getCurrentList().get(0)).id);
     }
